When the banner row gets more than one view holder, only the first holder to bind asks for a load. The reload state it leaves behind is then used by every other holder, so a new ad view can be told not to load before it has ever shown anything. A refresh is likewise used up by whichever holder binds first.

Each holder should load on its own first bind, follow only its own load results afterwards, and reload once after a refresh. Extra holders will therefore request their own banners. A row with a single holder should behave as it does today.

The adapter has one reload field, which starts true, and every BannerViewHolder reads and overwrites it. In bind, the holder passes that field to adView.loadBanner and stores the returned value back into it. However, each holder finds its own LivescoresAdView and its own placeholder in its own itemView. The flag therefore describes the state of one particular ad view, yet it is stored where all holders share it. That mismatch is the cause of the bug.

RecyclerView is free to create a second holder for the same view type, for example during a change animation or when the first holder is not available for reuse. Suppose holder A binds first and loadBanner returns false. A receives true, and the shared field becomes false. When holder B binds for the first time, it passes false, although its ad view has never been asked to load. I have not checked what loadBanner does with false on a fresh view, but it probably skips the request, which leaves the row without a banner.

The sharing also goes wrong in the other direction. If A has received false and B's call then returns true, the field becomes true again, and A's next bind passes true even though A's own last result said no reload was needed. Refresh has a similar defect: it sets the field to true once, the first holder to bind replaces it with the result of its load, and if that result is false the other holder never learns about the refresh.

The flag belongs in the holder, next to the ad view it describes. With reload declared in BannerViewHolder and starting true, A and B both pass true on their first bind, and each stores only its own result. This relies only on the existing contract of loadBanner, namely that the returned value is the argument for the next call, so I do not need to interpret that value any further.

Moving the flag raises the question of how refresh reaches holders that already exist. The adapter could keep a collection of the holders it creates and set each flag, but it would then hold references to views that RecyclerView may have dropped, and it would need a rule for removing them. A counter is simpler. Refresh increments refreshCount, and each holder remembers in boundRefreshCount the value it last bound under. If the two differ at bind time, the holder sets its flag back to true before loading. A holder waiting in the recycled pool picks up the refresh whenever it is next bound.

With the same two holders and a loadBanner that returns false, the new sequence is as follows. Both pass true on the first bind and false on any rebind. After one refresh, refreshCount is 1 while both holders still have 0. B binds, sees 0 against 1, stores 1 and passes true; A does the same at its own next bind. Under the present code, B would pass true after that refresh and A would pass false. Several refresh calls before a bind still cause only one forced load per holder, because the holder copies the current count rather than working through the difference.

The order inside bind matters. The holder stores the count before it calls loadBanner, not after. If refresh runs while loadBanner is still executing, the present code sets the flag to true and then overwrites it with the returned value, so that refresh can be lost. With the count stored first, the later increment leaves a difference behind, and the next bind passes true whatever was returned. A holder created after some refreshes starts with the current count and a true flag, so it loads once and is not forced a second time.

For a single holder the arguments remain the same: true first, then whatever loadBanner returned, then true on the bind after a refresh. The visible difference is that additional holders now issue their own first load, which means more banner requests when RecyclerView creates them. That is the purpose of the fix. The constructor is unchanged, so CommonPageAdapter, which builds this adapter with a context and adsBannerRow(), needs no adjustment. The comments that describe a shared flag become false and have to be rewritten along with the code.

A test should create two holders from one adapter and record the third argument of loadBanner. It should check that both first binds pass true, that a true result from one holder does not change what the other passes, and that after one refresh each holder passes true exactly once when the load returns false. A further case should call refresh from within loadBanner and expect true on the following bind. A single-holder case should confirm the existing sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad row as a RecyclerView delegate adapter. Each holder inflates the banner
  * layout and binds the single AdsBannerRow given to the constructor, whatever item is passed in.
- * It resumes or pauses the ad view as the row enters or leaves the window. A reload flag shared by
- * the adapter and all its holders goes into every load and is replaced by what loadBanner returns;
- * refresh sets it back to true.
+ * It resumes or pauses the ad view as the row enters or leaves the window. Each holder keeps its
+ * own reload flag, because each one owns its own ad view. The flag starts true, goes into every
+ * load of that holder and is replaced by what loadBanner returns. After refresh, every holder sets
+ * its flag back to true at its next bind.
  */
 package com.evtedor.livescores.ui.ads
 
@@ -27,9 +28,10 @@
         AttachableDelegateAdapter, AdDelegateAdapter {
 
     /**
-     * Starts true so the first bind loads; inner holders both read and overwrite it.
+     * Number of refresh calls so far; only refresh changes it. Each holder compares it with the
+     * value it last bound under, so a refresh reaches every holder and not just the first to bind.
      */
-    private var reload = true
+    private var refreshCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             BannerViewHolder(parent)
@@ -55,8 +57,9 @@
     override fun getLoadingStrategy(): DfpAdLoadingStrategy = DfpAdLoadingBaseStrategy()
 
     override fun refresh() {
-        // Forces the next bind to pass true to loadBanner.
-        reload = true
+        // Forces the next bind of every holder, including recycled ones, to pass true to
+        // loadBanner. Nothing is loaded before that bind.
+        refreshCount++
     }
 
     private inner class BannerViewHolder(parent: ViewGroup) : BaseViewHolder<AdsBannerRow>(parent, R.layout.ads_banner) {
@@ -64,9 +67,21 @@
         private val adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_banner)
         private val bannerPlaceholder: ImageView = itemView.findViewById(R.id.dfp_ad_banner_placeholder)
 
+        /**
+         * Starts true so the first bind of this holder loads, even when another holder has already
+         * loaded its own banner.
+         */
+        private var reload = true
+
+        /**
+         * Value of refreshCount that this holder last bound under.
+         */
+        private var boundRefreshCount = refreshCount
+
         override fun bind(item: AdsBannerRow) {
-            // The returned value becomes the flag for the next bind. If it is false, later rebinds
-            // pass false until refresh runs.
+            applyPendingRefresh()
+            // The returned value becomes the flag for the next bind of this holder only. If it is
+            // false, later rebinds of this holder pass false until refresh runs.
             reload = adView.loadBanner(bannerPlaceholder, item, reload)
         }
 
@@ -77,5 +92,17 @@
         fun pause() {
             adView.onPause()
         }
+
+        /**
+         * Sets the flag back to true if refresh ran since the last bind of this holder. The count is
+         * stored before the load starts, so a refresh that runs during the load still applies to
+         * the next bind.
+         */
+        private fun applyPendingRefresh() {
+            if (boundRefreshCount != refreshCount) {
+                boundRefreshCount = refreshCount
+                reload = true
+            }
+        }
     }
 }
